The nested view pager's touch handling and its speed setting both break badly when things do not go to plan. If a MOVE, UP or CANCEL reaches the pager without a DOWN first, it crashes on a missing velocity tracker. This happens, for example, when the adapter is set mid-gesture. After a gesture ends, a recycled tracker stays referenced and can be fed again. A DOWN that arrives while a tracker is still live leaks that tracker and keeps a stale lock. If `setSpeed` cannot install its scroller, it only dumps a bare stack trace, and it still keeps the scroller it failed to install. These situations should be handled without crashing and reported clearly.

`getMotionEventDir` assumes every gesture it sees starts with ACTION_DOWN. DOWN is the only place a `VelocityTracker` is obtained. ACTION_MOVE calls `mVt.addMovement(event)` straight away. The UP, CANCEL and OUTSIDE fall-through block calls `computeCurrentVelocity`, `clear` and `recycle` on `mVt`. The shared tail after the switch also calls `computeCurrentVelocity` on it. None of these paths checks whether a tracker exists.

That assumption does not hold. `dispatchTouchEvent` skips `getMotionEventDir` entirely while `getAdapter()` is null. If the adapter is attached in the middle of a touch, the next event the method sees is a MOVE with `mVt` still null, and `addMovement` throws a NullPointerException from inside touch dispatch. That takes the app down. The same happens if the first event after attaching is an UP or CANCEL.

A quieter fault sits in the ending block. It recycles the tracker but leaves `mVt` pointing at it. A later event stream that starts without a DOWN then calls `addMovement` on an object already returned to the platform pool. That object may have been handed out to someone else. The reverse case exists too. A DOWN that arrives while a tracker is still live, because the previous gesture never delivered UP or CANCEL to us, simply overwrites `mVt`. The old tracker is never recycled. `isLock` is also only cleared by UP and CANCEL, so a lock left over from such a lost gesture carries into the next one. In that state the parent can never take a swipe on the first or last page.

My fix keeps `mVt` as an honest statement of whether a gesture is being tracked. On DOWN, any leftover tracker is recycled with a warning before a new one is obtained, and `isLock` is cleared because a new gesture is starting. On MOVE with no tracker, the method obtains one and sets `pressX` and `pressY` to the current event. Travel is then measured from the first point we actually saw, and the method does not crash. The ending block sets `mVt` to null after recycling. If it finds no tracker at all, it returns 0 without touching it. The shared tail gets the same guard. That guard matters for events such as a pointer-down whose unmasked `getAction()` matches no case and that can arrive before any DOWN.

Returning 0 instead of inventing a direction is deliberate. `judgeDir` only produces 1 to 4, and if I fed it zero velocities it would say 2, "left". That would make `dispatchTouchEvent` block the parent whenever the pager is not on its last page, which is a real decision based on no data. A 0 falls into the `default` branch of `dispatchTouchEvent`. There the parent is allowed to intercept unless `isLock` holds, and that is the neutral choice for an unmeasured event. The `default` branch needs no code change. Its comment only talks about vertical swipes, so I extend it to cover unmeasured events. I also reword the method's doc comment and the fall-through comment, because "only ACTION_UP or ACTION_CANCEL clears it" and "recycles the tracker and returns its direction" stop being the whole truth.

I considered another way to handle a MOVE without a DOWN: ignore it and return 0 until a real DOWN comes. That would leave the rest of that gesture unmanaged. Obtaining a tracker on the spot costs nothing and lets the lock logic work for the remainder of the touch. So I prefer it, and I log a warning so the situation is visible.

Two examples show the difference. First, the adapter is set mid-touch and the next MOVE arrives at (100, 200). Today that is an immediate NullPointerException. With the new lines, a tracker is obtained and the press point becomes (100, 200). Travel is 0, so `isLock` stays false, and the single sample gives zero velocity, so `judgeDir` returns 2 as it does for a normal DOWN. A following MOVE at (130, 205) gives sx 30 and sy 5. That passes the 10 px threshold with more horizontal travel, so `isLock` becomes true and the pager keeps the gesture. Second, an UP arrives with no tracker. Today it crashes at `computeCurrentVelocity`. With the new lines, `isLock` is cleared by the UP case as before, and the method returns 0, so the parent is allowed to intercept.

The second weakness is in `init`. It assigns `mScroller` before `mField.set` has succeeded. So when the reflective write fails, the object holds a `FixedSpeedScroller` that ViewPager never uses. It also catches every `Exception` and only calls `printStackTrace`. That goes to standard error with no hint that `setSpeed` was ignored or what speed was requested. I build the scroller in a local variable and assign `mScroller` only after the field write succeeds. If an earlier call already installed a scroller, that one stays referenced and in use, which is consistent.

The catch is split into three. A missing field is logged as "ViewPager has no mScroller field". An access failure is logged as "could not replace ViewPager.mScroller". Both messages carry the requested speed. A final `catch (Exception e)` remains, so anything else, including whatever the scroller's constructor might throw, is still swallowed as before rather than escaping to callers of `setSpeed`. `setSpeed` therefore keeps its contract. It never throws, and on failure the default scroller stays. The only caller-visible difference is a useful log line instead of a bare trace.

For logging I use `android.util.Log` with a private `TAG` constant rather than more `System.out.println` calls, because those end up untagged and are easy to miss. The existing debug prints in the UP, CANCEL and OUTSIDE cases are not part of this problem, so I leave them as they are. That needs one new import and one new field. No public name changes. `speed`, `mScroller` and `setSpeed` keep their names and types.

Tests should pin down the following. Dispatching a MOVE or UP as the first event, with an adapter set, must not throw. An UP with no tracker yields the parent-may-intercept path. A MOVE-first sequence still sets `isLock` after more than 10 px of mostly horizontal travel. Two DOWNs in a row leave exactly one live tracker, with `isLock` false after the second. After a normal DOWN, MOVE, UP sequence, a following MOVE works on a fresh tracker. On the speed side, a successful `setSpeed` leaves `mScroller` non-null. When the reflective write fails, `mScroller` keeps its previous value and the warning names the requested speed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,7 @@
  */
 
 public class NestableViewPager extends ViewPager {
+    private static final String TAG = "NestableViewPager";
     private Context context;
     private VelocityTracker mVt = null;
     private float mVx = 0;
@@ -55,26 +57,39 @@
     private void init() {
         try {
             // Replaces ViewPager's private mScroller field by reflection. If the field cannot be
-            // found or set, the exception is printed and the default scroller stays.
+            // found or set, a warning naming the requested speed is logged and the default
+            // scroller stays. mScroller only keeps a scroller that was actually installed.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
-            mScroller = new FixedSpeedScroller(this.context, new AccelerateInterpolator());
-            mScroller.setmDuration(speed);
-            mField.set(this, mScroller);
+            FixedSpeedScroller scroller = new FixedSpeedScroller(this.context, new AccelerateInterpolator());
+            scroller.setmDuration(speed);
+            mField.set(this, scroller);
+            mScroller = scroller;
+        } catch (NoSuchFieldException e1) {
+            Log.w(TAG, "setSpeed(" + speed + ") ignored: ViewPager has no mScroller field", e1);
+        } catch (IllegalAccessException e1) {
+            Log.w(TAG, "setSpeed(" + speed + ") ignored: could not replace ViewPager.mScroller", e1);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "setSpeed(" + speed + ") ignored: failed to install FixedSpeedScroller", e1);
         }
     }
 
     /**
      * isLock turns true once a move passes 10 px with more horizontal than vertical travel. While
-     * true it is not re-evaluated, and only ACTION_UP or ACTION_CANCEL clears it.
+     * true it is not re-evaluated; ACTION_DOWN starts a new gesture and clears it, as do ACTION_UP
+     * and ACTION_CANCEL. Returns 0 (no direction) when an event cannot be measured because no
+     * velocity tracker is live.
      */
     private int getMotionEventDir(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new tracker is obtained on each DOWN. MOVE and the ending actions use it, so
-                // they rely on a DOWN having come first.
+                // A new tracker is obtained on each DOWN. A tracker or lock left over from a
+                // gesture that never delivered UP or CANCEL is discarded instead of leaked.
+                if (mVt != null) {
+                    Log.w(TAG, "ACTION_DOWN while a gesture was still tracked; discarding it");
+                    mVt.recycle();
+                }
+                isLock = false;
                 mVt = VelocityTracker.obtain();
                 mVt.addMovement(event);
 
@@ -82,6 +97,14 @@
                 pressY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVt == null) {
+                    // MOVE without a DOWN, e.g. when the adapter was set mid-gesture. Track from
+                    // this event so travel is measured from the first point actually seen.
+                    Log.w(TAG, "ACTION_MOVE without ACTION_DOWN; tracking from this event");
+                    mVt = VelocityTracker.obtain();
+                    pressX = event.getX();
+                    pressY = event.getY();
+                }
                 mVt.addMovement(event);
                 if (!isLock) {
                     float dy = event.getY() - pressY;
@@ -100,7 +123,8 @@
                 }
                 break;
             // UP and CANCEL have no break, so they fall through into the OUTSIDE block. That block
-            // computes the final velocity, recycles the tracker and returns its direction.
+            // computes the final velocity, recycles and forgets the tracker and returns its
+            // direction; with no tracker to read it returns 0.
             case MotionEvent.ACTION_UP:
                 isLock = false;
                 System.out.println("cigar--action up  not locked");
@@ -109,17 +133,26 @@
                 System.out.println("cigar--action cancle  not locked");
             case MotionEvent.ACTION_OUTSIDE:
                 System.out.println("cigar--action outside  not locked");
+                if (mVt == null) {
+                    Log.w(TAG, "Gesture ended without a tracked ACTION_DOWN; no direction");
+                    return 0;
+                }
                 // computeCurrentVelocity(1000) gives velocities in pixels per second.
                 mVt.computeCurrentVelocity(1000);
                 mVx = mVt.getXVelocity();
                 mVy = mVt.getYVelocity();
                 mVt.clear();
                 mVt.recycle();
+                mVt = null;
                 return judgeDir(mVx, mVy);
         }
 
         // On DOWN only one sample exists, so both velocities are 0 and judgeDir returns 2. Traced:
-        // vx is not above 0, and 0 >= 0 picks the left branch.
+        // vx is not above 0, and 0 >= 0 picks the left branch. Other actions seen before any DOWN
+        // have no tracker and get 0.
+        if (mVt == null) {
+            return 0;
+        }
         mVt.computeCurrentVelocity(1000);
         mVx = mVt.getXVelocity();
         mVy = mVt.getYVelocity();
@@ -192,8 +225,8 @@
                     }
                 }
                 break;
-            // Vertical swipes leave interception to the parent unless a horizontal lock is already
-            // held.
+            // Vertical swipes, and events whose direction could not be measured (0), leave
+            // interception to the parent unless a horizontal lock is already held.
             default:
                 if (!this.isLock) {
                     getParent().requestDisallowInterceptTouchEvent(false);
